When a tree layouter hands its non-tree edges to this routing step, only those edges can ever be bundled. Every other edge, meaning the tree edges, gets a fresh unbundled options object on each call, and the bundler does not run at all unless the routed edges' default options are bundled. A caller who wants the tree edges bundled too, for example to tidy a dense balloon layout, has no way to ask for it. Callers should be able to opt the remaining edges into bundling. The current behaviour stays the default, with only the routed edges eligible.

Today `route` marks the given edges as true in an `ElementMapImpl` and runs the router with that map installed under `selectedEdgesKey`. After that it checks `bundling.getDefaultOptions().isBundled()`. If that is true, it builds an `EdgeBundler`, copies strength and quality from `bundling`, and fills a second map under `EdgeBundling.EDGE_OPTIONS_KEY`. In that map every marked edge shares the default options object. Every unmarked edge shares a `BundleOptions` named `unbundled`, which is created inside `route` and set to `setBundled(false)` on the spot.

Two things in those lines block bundling of the unmarked edges. The first is that the options object they receive is a local: it is made fresh on every call, it is always unbundled, and no caller can reach it. The second is that the whole bundling block is guarded only by the routed edges' default options. So even if the unmarked edges could be configured, the bundler would never run while the routed edges stay unbundled. For a balloon layouter the unmarked edges are the tree edges, and those are never candidates for bundling.

What I want is a persistent `BundleOptions` owned by this object, next to `bundling`, that the caller can reach and flip to bundled. It starts unbundled, so nothing changes for existing callers. The constructor already sets `bundling.getDefaultOptions().setBundled(false)` to switch bundling off for the routed edges, and the new options get the same explicit `setBundled(false)` there. That keeps the "off until the caller turns it on" rule stated in one place. It also avoids relying on whatever `BundleOptions` defaults to.

I considered exposing a second `EdgeBundling` for the other edges. I decided against it. The bundler is run once over the whole graph with one strength and one quality, taken from `bundling`. A second `EdgeBundling` would suggest a separate strength and quality that could never take effect. A bare `BundleOptions` matches what the unmarked edges actually receive today, which is a `BundleOptions` value in the options map. It also matches how the marked edges get `bundling.getDefaultOptions()`.

I also considered letting callers pass their own options provider for the bundler run. But `run` replaces whatever sits under `EDGE_OPTIONS_KEY` for the duration of the call, and building the map from marks is the point of this class. Keeping the split between marked and unmarked edges, and only making the unmarked side configurable, stays inside the class's job.

The guard on the bundling block becomes "default options bundled, or other edges' options bundled". The map then puts the new options object, in place of the local `unbundled`, on every edge whose mark is false. The local and its `setBundled(false)` go away. The comment inside the loop, which says the rest share "one unbundled object", becomes false and needs rewording. The file header and the class Javadoc describe bundling as controlled only by the default options, so both need to mention the second switch.

Here is an example with a graph of edges e1 and e2, where e2 is the only non-tree edge, so the call is `route(graph, [e2])`. With the default options unbundled, the present lines run the router and skip the bundler entirely. Under the new lines, with the other edges' options still unbundled, the result is identical. If the caller sets the other edges' options bundled, the bundler now runs. In the options map, e1 gets the other edges' options (bundled) and e2 gets the default options (unbundled). So only the tree edge takes part in bundling, with the strength and quality of `bundling`.

In a second example, both the default options and the other options are bundled. The present lines would give e2 the default options and e1 a fresh unbundled object. The new lines give e1 the shared other-edges options, which are bundled, so both edges are bundled together. When only the default options are bundled, the output is the same as today. The only difference is that e1's unbundled options object is now one long-lived instance instead of a new one per call. The bundler probably only reads `isBundled` from it, but that still has to be checked in `EdgeBundler` before I rely on sharing the object across calls.

There is one edge case: an empty edge list with only the other edges bundled. The router still runs with an empty mark map, so the straight-line router clears nothing, since every `getBool` on an unmarked edge is presumably false. The bundler then bundles the tree edges alone. That seems right: the caller asked for tree-edge bundling, and the router found nothing to route. The routing step itself is untouched. `run` with the router and `selectedEdgesKey` happens exactly as before, and the `(GraphStore)` cast and its `ClassCastException` stay as they are.

Callers are unaffected. The balloon layout provider creates a `NonTreeEdgeRouting` and reads `getBundling()` to configure it, and the balloon layouter calls `route(graph, nonTreeEdges)`. None of those signatures change. The new accessor is purely additive, and the provider can adopt it later if it wants to expose tree-edge bundling.

The new public accessor needs a name that users will call, so it should say plainly what it governs: the options of the edges not passed to `route`. I will document it the way the class documents the selected edges key, stating that the options start unbundled and that bundled edges use the bundling's strength and quality.

A test should pin down four things. With defaults untouched, a route call over a graph with one marked and one unmarked edge must not run the bundler. With only the other edges' options set bundled, the bundler must run, and the options provider seen during its run must map the unmarked edge to a bundled object and the marked edge to the unbundled default options. With both bundled, both edges must map to bundled options. After `route` returns, whatever provider was registered under `EDGE_OPTIONS_KEY` before the call must be back in place, which `run` already guarantees and which should stay true on the new path.

@@ -3,7 +3,8 @@
  * then optionally an EdgeBundler, over the whole graph. route builds the marks, run installs a
  * provider for one layouter call and restores whatever was registered before, and the default
  * straight-line router reads the marks back to clear those edges' bends. Bundling is off until the
- * caller turns it on in getBundling's default options.
+ * caller turns it on, for the routed edges in getBundling's default options and for every other
+ * edge in getOtherEdgesOptions.
  */
 package app.layout.tree;
 
@@ -22,8 +23,10 @@
 
 /**
  * How a tree layouter routes the edges outside its tree: its router finds them marked (true) under
- * the selected edges key; then, if the bundling's default options say bundled, an
- * {@link EdgeBundler} bundles them with the bundling's strength and quality. The router is the
+ * the selected edges key; then, if the bundling's default options or the other edges' options say
+ * bundled, an {@link EdgeBundler} bundles the edges whose options say so with the bundling's strength
+ * and quality. The other edges are those not passed to route, the tree edges for a tree layouter;
+ * they take part in bundling only when their options are set bundled. The router is the
  * straight-line router (it removes the bends) unless another is set.
  */
 public class NonTreeEdgeRouting {
@@ -50,9 +53,15 @@
 	 */
 	private Object selectedEdgesKey = "app.layout.tree.NonTreeEdgeRouting.SELECTED_EDGES_KEY";
 	private final EdgeBundling bundling = new EdgeBundling();
+	/**
+	 * The options every edge outside the routed list gets when the bundler runs. They start
+	 * unbundled, so by default only the routed edges can be bundled.
+	 */
+	private final BundleOptions otherEdgesOptions = new BundleOptions();
 
 	public NonTreeEdgeRouting() {
 		bundling.getDefaultOptions().setBundled(false);
+		otherEdgesOptions.setBundled(false);
 	}
 
 	public void setRouter(Layouter router) {
@@ -72,6 +81,15 @@
 	}
 
 	/**
+	 * Returns the options of the edges that route is not given. Setting them bundled lets those
+	 * edges take part in bundling as well, with the bundling's strength and quality, even while the
+	 * bundling's default options leave the routed edges unbundled.
+	 */
+	public BundleOptions getOtherEdgesOptions() {
+		return otherEdgesOptions;
+	}
+
+	/**
 	 * Routes the given edges of the graph, which is a graph store.
 	 */
 	public void route(GraphLayout graph, List edges) {
@@ -81,17 +99,15 @@
 		}
 		// The cast requires a GraphStore; any other graph fails with ClassCastException.
 		run((GraphStore) graph, selectedEdgesKey, marked, router);
-		if (bundling.getDefaultOptions().isBundled()) {
+		if (bundling.getDefaultOptions().isBundled() || otherEdgesOptions.isBundled()) {
 			EdgeBundler bundler = new EdgeBundler();
 			bundler.getBundling().setStrength(bundling.getStrength());
 			bundler.getBundling().setQuality(bundling.getQuality());
-			BundleOptions unbundled = new BundleOptions();
-			unbundled.setBundled(false);
 			ElementMap options = new ElementMapImpl();
 			for (EdgeIterator it = graph.getEdges(); it.hasNext(); it.advance()) {
 				// Every edge gets options: marked edges share the default options object, the rest
-				// one unbundled object.
-				options.put(it.next(), marked.getBool(it.next()) ? bundling.getDefaultOptions() : unbundled);
+				// the other edges' options object.
+				options.put(it.next(), marked.getBool(it.next()) ? bundling.getDefaultOptions() : otherEdgesOptions);
 			}
 			run((GraphStore) graph, EdgeBundling.EDGE_OPTIONS_KEY, options, bundler);
 		}
